Raw text generation handles large documents badly. The size cap is checked against the uncompacted length of each fragment. A fragment that would cross the cap is dropped whole, along with everything after it. A document made of one very large fragment therefore ends up with empty raw text. Text heavy in blanks or dots is also cut off long before its compacted form would reach the cap.

Raw text should keep as much compacted text as the cap allows and should avoid ending in the middle of a word where it reasonably can. Callers should be able to ask whether the text was truncated.

Today generateRawText works in two passes. The first pass walks the fragments and keeps a running total, length, of fEnd - fStart. It appends each fragment plus a separator blank to rawText, and it stops with a plain break as soon as the total exceeds ParsedDocument.MAX_DOC_SIZE. The second pass compacts the whole buffer in place: it drops NULL characters, turns runs of whitespace into one blank and runs of periods into one period, then sets the length.

The cap check has two faults. The test happens before the append, so the fragment that crosses the limit is never appended at all, not even the part that would fit. Nothing after it is appended either. With a single fragment longer than MAX_DOC_SIZE, the break fires on the first iteration, rawText stays empty, the compaction loop runs over zero characters, and the result has length 0. A document that is mostly one big text run, which is common, yields no raw text. The second fault is that the cap is counted on raw characters, while what is kept is the compacted form. A fragment padded with long runs of blanks or dotted leaders can push the raw total past the cap even though its compacted form is a small fraction of it. The comment "do not bother with documents > 1M" reads as a limit on the text that is kept, and the code does not enforce that.

I want the cap to mean "at most MAX_DOC_SIZE characters of compacted text". It should fill up to that point rather than stop at a fragment boundary. The cap still matters for memory, because it is why the old code refused to copy a huge fragment. So the new code must never append a whole huge fragment blindly.

The compaction is a left-to-right filter whose only memory is the pair of flags lastCharIsBlank and lastCharIsPeriod. That means it can run incrementally: compact each newly appended stretch in place, carry the two flags forward, and the output is exactly what one pass over the concatenation would give. I move the loop body, unchanged, into a small private nested class RawTextCompactor that holds the two flags. Its compact(buf, from, to) method reads from the region [from, to), writes from position from onward, and returns the new end. The write index still never passes the read index, so in-place compaction stays safe within each call.

generateRawText then feeds each fragment in slices. Before each slice it computes room = MAX_DOC_SIZE - l, where l is the compacted length so far. It appends at most room characters, compacts them, and sets the length to the result. Compaction never makes text longer, so l can never exceed the cap, and no slice is larger than the room left, which keeps the memory bound the old code had. When compaction shrinks a slice, the loop comes round with more room and takes more of the same fragment. The loop terminates because every pass with room > 0 advances pos by at least one character. When room reaches zero while characters of the fragment remain, the text is full and the method stops through a labelled break out of the fragment loop.

I could have kept the two-pass shape and simply appended the part of the crossing fragment that fits under the raw count. That fixes the empty-text case but still measures the cap on uncompacted characters, so whitespace-heavy documents would still lose text for no reason. Appending everything first and truncating after compaction would give the right output, but it drops the memory bound for huge fragments. The sliced, incremental version fixes both at the cost of one small helper class.

Cutting exactly at the cap usually splits a word, and the half word would be indexed as a token that exists nowhere in the document. When the cut falls inside a fragment, the last kept character is not a blank, and the next unread fragment character is not whitespace, the new truncate helper scans back for a blank. It keeps the text up to and including that blank. The scan is limited to TRUNCATION_BACKOFF characters (256). Text written without blanks, such as long runs of ideographs, then loses at most that much and otherwise keeps the hard cut. When the cut falls between fragments, the previous fragment ended cleanly and no backoff is needed, which is why truncate receives pos > fStart. A NUL as the next unread character counts as non-whitespace, so the helper backs off conservatively there. That loses at most one word.

The separator blank keeps its role of keeping words of adjacent fragments apart, and it goes through the compactor like any other character. It is now appended only while l < MAX_DOC_SIZE, so it cannot push the text one past the cap. If the text is exactly full when a fragment ends and the last fragment has been read, the output simply lacks a trailing blank. I rewrite the comment about the blank to say so, and I delete the comment about the running total, since that total no longer exists.

Truncation should be visible to callers, so the class gains a rawTextTruncated field. It is reset at the start of every generateRawText and set by truncate. A new public isRawTextTruncated() reports it, generating the raw text first when rawText is still null, the same way getRawText does. That way the answer always describes the text getRawText would return. The flag is set whenever fragment characters remain at the cap, even if those characters are only blanks or NULs that would have compacted to nothing. Cheaply over-reporting in that rare case is better than compacting ahead just to find out.

Moving the compaction loop also exposes a comment that does not match the code. It claims ". ." survives as ". .", but a blank never clears lastCharIsPeriod. For "x. .y" the loop writes 'x', '.', ' ', skips the second '.' because lastCharIsPeriod is still true, and writes 'y', giving "x. y". I keep that behaviour exactly and reword the comment to describe it. I leave the "a ..b" becomes "a .b" example in place, since it is correct.

For a document well under the cap nothing changes. Take fragments "a ..b" and "c". Today the buffer is "a ..b c " before compaction and "a .b c " after. Under the new code the first fragment fits in one slice, compacts to "a .b", and gets its blank, giving "a .b ". The second fragment and its blank give "a .b c ", and the flag stays false. For a single fragment longer than MAX_DOC_SIZE, the old code returns empty raw text. The new code fills to MAX_DOC_SIZE compacted characters over one or more slices, backs off to a blank within the last 256 characters if the cut splits a word, and reports isRawTextTruncated() as true.

The new code keeps assumptions the old code already relied on. It relies on ReusableString.append growing the buffer and getValue returning the current array, so getValue is called again after every append rather than held across appends. It relies on setLength shortening without reallocating. ParsedDocument does not need to change because the new accessor lives on the abstract class. Subclasses that only implement fragements() and call the setters keep working unchanged.

A test should pin down several things. Output for small inputs, including "a ..b", "x. .y" and fragments ending in whitespace, must be identical to today's. A single fragment over the cap must produce exactly MAX_DOC_SIZE characters, or fewer after the backoff ends the text on a blank, with the flag true. A fragment whose raw length exceeds the cap but whose compacted length fits must be kept whole with the flag false. Truncation that lands on a fragment boundary must not back off. Calling generateRawText again must reset the flag.

@@ -6,7 +6,8 @@
 
 /**
  * Base for parsed documents: keeps language, date, content type, titles and the lazily built raw
- * text; subclasses supply fragements().
+ * text, capped at ParsedDocument.MAX_DOC_SIZE compacted characters; subclasses supply
+ * fragements().
  */
 public abstract class AbstractParsedDocument implements ParsedDocument {
 
@@ -16,6 +17,13 @@
 	private String contentType;
 	private String title;
 	private String fallbackTitle;
+	private boolean rawTextTruncated;
+
+	/**
+	 * How far back from the size cap the raw text may be cut so that it ends on a blank
+	 * instead of in the middle of a word.
+	 */
+	private static final int TRUNCATION_BACKOFF = 256;
 
 	/**
 	 * @see com.ibm.es.wc.pars.doc.ParsedDocument#getLanguage()
@@ -50,65 +58,48 @@
 
 	/**
 	 * Builds rawText from the fragments, collapsing runs of blanks and runs
-	 * of periods and dropping NULL characters.
+	 * of periods and dropping NULL characters. The text is compacted as it is
+	 * collected, so the MAX_DOC_SIZE cap applies to the compacted text; when
+	 * the cap is reached the text is cut there (on a blank if one is near)
+	 * and isRawTextTruncated() reports true.
 	 */
 	public void generateRawText() {
-		int length = 0;
 		// Each call rebuilds rawText from scratch, so fragments added since the last call are
 		// picked up.
 		rawText = new ReusableString(16384);
+		rawTextTruncated = false;
+		RawTextCompactor compactor = new RawTextCompactor();
+		int l = 0;
+		fragments:
 		for (Iterator fi = fragements(); fi.hasNext();) {
 			Fragment f = (Fragment) fi.next();
 			char[] fragementBuf = f.getText();
 			int fStart = f.getFragmentStart();
 			int fEnd = f.getFragmentEnd();
-			// The running total counts fragment lengths before the appended separator blanks, so
-			// the cap is checked against text only.
-			length += fEnd - fStart;
-			// do not bother with documents > 1M
-			if (length > ParsedDocument.MAX_DOC_SIZE) {
-				break;
-			}
-			rawText.append(fragementBuf, fStart, fEnd - fStart);
-			// The trailing blank keeps words of adjacent fragments apart; it is collapsed below if
-			// a blank already ends the fragment.
-			rawText.append(' '); 
+			int pos = fStart;
+			// Feed the fragment in slices no longer than the room left, so a huge fragment is
+			// never copied whole; compaction never grows text, so l stays within the cap.
+			while (pos < fEnd) {
+				int room = ParsedDocument.MAX_DOC_SIZE - l;
+				if (room <= 0) {
+					l = truncate(l, fragementBuf, pos, pos > fStart);
+					break fragments;
+				}
+				int n = Math.min(room, fEnd - pos);
+				rawText.append(fragementBuf, pos, n);
+				pos += n;
+				l = compactor.compact(rawText.getValue(), l, rawText.length());
+				rawText.setLength(l);
+			}
+			// The trailing blank keeps words of adjacent fragments apart; it is collapsed if a
+			// blank already ends the fragment, and left out once the text is at the cap.
+			if (l < ParsedDocument.MAX_DOC_SIZE) {
+				rawText.append(' ');
+				l = compactor.compact(rawText.getValue(), l, rawText.length());
+				rawText.setLength(l);
+			}
 		}
 	
-		length = rawText.length();
-		char[] buf = rawText.getValue();
-		int l = 0;
-		boolean lastCharIsBlank = false;
-		boolean lastCharIsPeriod = false;
-		// Compacts in place: l never passes i, so writes only touch slots already read. E.g. "a
-		// ..b" becomes "a .b".
-		for (int i = 0; i < length; i++) {
-			//skip NULLs
-			if (buf[i] == 0)
-				continue;
-			//For continuous blanks, we only append one blank
-			//For continuous periods, we only append one period
-			if (Character.isWhitespace(buf[i])) {
-				if (!lastCharIsBlank) {
-					buf[l++] = ' ';
-					lastCharIsBlank = true;
-				}
-				continue;
-			} else if (buf[i] == '.') {
-				if (!lastCharIsPeriod){
-					buf[l++] = '.';
-					lastCharIsPeriod = true;
-					// A blank seen right after a period is kept, so ". ." stays as ". ." rather
-					// than collapsing further.
-					lastCharIsBlank = false;
-				}		
-				continue;
-			}
-			lastCharIsBlank = false;
-			lastCharIsPeriod = false;
-			buf[l++] = buf[i];
-		}
-		rawText.setLength(l);
 	}
 
 	/**
@@ -122,6 +113,18 @@
 		return rawText;
 	}
 
+	/**
+	 * Tells whether the raw text was cut at ParsedDocument.MAX_DOC_SIZE, so
+	 * that the rest of a fragment or later fragments are missing from it.
+	 * 
+	 * @return true if getRawText() returns truncated text
+	 */
+	public boolean isRawTextTruncated() {
+		if (rawText == null)
+			generateRawText();
+		return rawTextTruncated;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.es.wc.pars.doc.ParsedDocument#getDate()
 	 */
@@ -172,4 +175,75 @@
 		// The fallback title is used only when no title was set; an empty title still wins.
 		return title != null ? title : getFallbackTitle();
 	}
+
+	/**
+	 * Marks the raw text as truncated at l. When the cut splits a word inside
+	 * a fragment, moves it back to just after the last blank within
+	 * TRUNCATION_BACKOFF characters, if there is one.
+	 * 
+	 * @return the final length of the raw text
+	 */
+	private int truncate(int l, char[] fragementBuf, int pos, boolean inFragment) {
+		rawTextTruncated = true;
+		char[] buf = rawText.getValue();
+		if (inFragment && l > 0 && buf[l - 1] != ' ' && !Character.isWhitespace(fragementBuf[pos])) {
+			int floor = Math.max(0, l - TRUNCATION_BACKOFF);
+			for (int i = l - 1; i >= floor; i--) {
+				if (buf[i] == ' ') {
+					l = i + 1;
+					break;
+				}
+			}
+		}
+		rawText.setLength(l);
+		return l;
+	}
+
+	/**
+	 * Compacts raw text in place, one stretch at a time, carrying its state
+	 * across calls so that compacting pieces gives the same result as
+	 * compacting their concatenation.
+	 */
+	private static final class RawTextCompactor {
+		private boolean lastCharIsBlank = false;
+		private boolean lastCharIsPeriod = false;
+
+		/**
+		 * Compacts buf[from, to) into buf starting at from.
+		 * 
+		 * @return the end of the compacted text
+		 */
+		int compact(char[] buf, int from, int to) {
+			int l = from;
+			// Compacts in place: l never passes i, so writes only touch slots already read.
+			// E.g. "a ..b" becomes "a .b".
+			for (int i = from; i < to; i++) {
+				//skip NULLs
+				if (buf[i] == 0)
+					continue;
+				//For continuous blanks, we only append one blank
+				//For continuous periods, we only append one period
+				if (Character.isWhitespace(buf[i])) {
+					if (!lastCharIsBlank) {
+						buf[l++] = ' ';
+						lastCharIsBlank = true;
+					}
+					continue;
+				} else if (buf[i] == '.') {
+					if (!lastCharIsPeriod) {
+						buf[l++] = '.';
+						lastCharIsPeriod = true;
+						// A blank does not clear lastCharIsPeriod, so the second period of
+						// ". ." is dropped as well.
+						lastCharIsBlank = false;
+					}
+					continue;
+				}
+				lastCharIsBlank = false;
+				lastCharIsPeriod = false;
+				buf[l++] = buf[i];
+			}
+			return l;
+		}
+	}
 }
